Every branch of the switch in PreviewDispatcher's invoke repeats the same two things: working out the adjusted changed mask, and handing back Unit. Only the preview being called differs, yet it is buried in long lines that are otherwise identical, and a slip in one copy of the mask expression would be easy to miss. Please reduce the branches to what distinguishes them, with the mask rule and the result each stated once. Every variant, including those that land in the default branch, must call the same preview with the same arguments as today.

The invoke method casts its first argument to a Composer, unboxes the second and then switches on the variant. There are thirty branches, cases 0 to 28 and a default. Each one passes the composer and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) to a static preview function, then returns Unit.INSTANCE. The only thing that varies from branch to branch is which function gets called.

That makes the mask rule a convention kept by copying. Nothing in the structure says that all branches must force bit 0; it holds because thirty lines happen to carry the same expression. If someone adds a variant and leaves out the "| 1", or passes this.changed directly, the code still compiles, and the one odd line sits among many that look almost the same. I would rather the method make that mistake hard to write than count on a reader spotting it.

The comment shows the same strain. The explanation of bit 0 sits inside case 0, but it begins with "Each branch", because it really describes all thirty. A reader who goes straight to case 17 or to the default finds the expression without the reason for it. A rule that applies to the whole switch belongs ahead of the switch, next to the single line that carries it out.

So I compute the mask once, in a local named changedFlags, right after the unboxing and before the switch. Each branch then passes composer and changedFlags. This is safe because neither input depends on the variant: this.changed is a final int field, and the constant 1 is the same everywhere. No branch adjusts the mask in its own way, so no case needs an exception.

The return value gets the same treatment. All thirty branches return Unit.INSTANCE, so the result does not depend on the variant either. I end each branch with break and put one return after the switch. With both repeats gone, a case comes down to its label, one short call and a break, and the preview's name is the only thing on the line worth reading.

I also consider a small private method that returns the adjusted mask. It would put the rule in one place, but each branch would still have to remember to call it, and this.changed would remain an equally plausible thing to pass by mistake. A local computed before the switch is shorter and gives every branch a ready value under an obvious name. There is only one method that needs it, so a helper earns nothing here.

Another option is to do the adjustment in the constructor and store the result. I decide against it because changed is a public field described as the mask from the first call, and giving it another meaning could surprise whoever reads it. It would also move the updateChangedFlags call from the time of the restart to the time of construction. Keeping the work inside invoke leaves the field and the constructor exactly as they are.

A lookup table of function objects indexed by variant is tempting too, since the switch is nearly a table already. But it would allocate or hold thirty objects, it would need its own bounds check to reproduce the default branch, and it would replace direct static calls with indirect ones. The arrow form of switch would be tidier still, but it needs a newer language level, and whether the build allows that would have to be checked. The classic form with break needs nothing new.

Order of evaluation deserves a moment. Today the cast comes first, then the unboxing, then the switch, and only then updateChangedFlags. In the new form updateChangedFlags runs before the switch but still after the cast and the unboxing, so a wrong composer type or a null changedArg fails at the same point as before. Between the old position and the new one lies only the read of the final variant field and the jump, which have no effects of their own.

The number of calls stays the same as well. Because there is a default branch, every invocation today reaches exactly one call to updateChangedFlags, and every invocation still makes exactly one. There is no path on which the early computation would be wasted work or would run something that was previously skipped. As far as I know the function only rearranges bits of its int argument, but the argument here does not even lean on that.

Take variant 14 with changed 0. Under the present lines the switch goes to case 14, evaluates 0 | 1, and calls ConfirmationScreenPreview with the composer and updateChangedFlags(1), then returns Unit.INSTANCE. Under the new lines changedFlags is updateChangedFlags(1) before the switch, case 14 passes it to the same function, break leaves the switch, and the single return yields Unit.INSTANCE. The preview cannot tell the two apart.

Now take variant -1 with changed 6. No case label matches, so today the default branch calls PreviewEnableGeolocation with updateChangedFlags(7). In the new form changedFlags holds updateChangedFlags(7), the default branch passes it on, and the result is again Unit.INSTANCE. The comment there, which says that a mistyped variant shows this preview instead of failing, stays accurate, and I keep it where it is.

The one new hazard to look at is break itself. Leaving it out of a branch makes control run on into the next preview, and the compiler does not object. That is no worse than today, because a missing return in any case before the default has the same effect. I still give the default branch its own break, so that a case placed after it later does not quietly inherit a fall-through. The labels also keep their numbers and order, since stored variants point at them.

A test worth having would pin the mapping rather than the layout: for each variant from 0 to 28, plus 29 and -1, that the expected function receives the given composer and updateChangedFlags(changed | 1), exactly once, and that invoke returns Unit.INSTANCE. Trying both an even and an odd changed value would show that bit 0 is always set. Intercepting static composables takes some tooling, so in practice a careful read of each call's name against its label is probably the main check, and the shorter lines make that read much easier.

@@ -51,115 +51,117 @@
         Composer composer;
         composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Bit 0 is forced here for every branch; with changed 0 the preview receives
+        // updateChangedFlags(1) and runs rather than skipping.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // Each branch forces bit 0; with changed 0 the preview receives
-                // updateChangedFlags(1) and runs rather than skipping.
-                CardsKt.PreviewRetryableInfoMessage(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CardsKt.PreviewRetryableInfoMessage(composer, changedFlags);
+                break;
             case 1:
                 // Variants 1 to 3 cover the categories widget previews: one option, then the
                 // widget in success and loading states.
-                CategoriesWidgetKt.CategoriesOption_SUCCESS_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CategoriesWidgetKt.CategoriesOption_SUCCESS_Preview(composer, changedFlags);
+                break;
             case 2:
-                CategoriesWidgetKt.CategoriesWidget_SUCCESS_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CategoriesWidgetKt.CategoriesWidget_SUCCESS_Preview(composer, changedFlags);
+                break;
             case 3:
-                CategoriesWidgetKt.CategoriesWidget_LOADING_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CategoriesWidgetKt.CategoriesWidget_LOADING_Preview(composer, changedFlags);
+                break;
             case 4:
                 // Variant 4 calls the chatbot dialog preview, which needs no saved arguments,
                 // unlike the dialog itself.
-                ChatbotInfoDialogClassKt.ChatbotInfoDialogPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ChatbotInfoDialogClassKt.ChatbotInfoDialogPreview(composer, changedFlags);
+                break;
             case 5:
                 // Variants 5 to 8 are the four checkout bottom bar previews, and 9 to 11 are the
                 // icon chip previews.
-                CheckoutBottomBarViewKt.PreviewCheckoutBar_MedicalAesthetics(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CheckoutBottomBarViewKt.PreviewCheckoutBar_MedicalAesthetics(composer, changedFlags);
+                break;
             case 6:
-                CheckoutBottomBarViewKt.PreviewCheckoutBar_Disabled(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CheckoutBottomBarViewKt.PreviewCheckoutBar_Disabled(composer, changedFlags);
+                break;
             case 7:
-                CheckoutBottomBarViewKt.PreviewCheckoutBar(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CheckoutBottomBarViewKt.PreviewCheckoutBar(composer, changedFlags);
+                break;
             case 8:
-                CheckoutBottomBarViewKt.PreviewCheckoutBar_GooglePay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CheckoutBottomBarViewKt.PreviewCheckoutBar_GooglePay(composer, changedFlags);
+                break;
             case 9:
-                ChipWithIconKt.ReferFriendsNewIconPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ChipWithIconKt.ReferFriendsNewIconPreview(composer, changedFlags);
+                break;
             case 10:
-                ChipWithIconKt.DoublePointsIconChipImplementationPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ChipWithIconKt.DoublePointsIconChipImplementationPreview(composer, changedFlags);
+                break;
             case 11:
-                ChipWithIconKt.DoublePointsIconPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ChipWithIconKt.DoublePointsIconPreview(composer, changedFlags);
+                break;
             case 12:
                 // Variants 12 to 17 come from the dialog, confirmation, banner and country-code
                 // screens.
-                ChooseTreatmentTypeDialogContainerKt.DefaultPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ChooseTreatmentTypeDialogContainerKt.DefaultPreview(composer, changedFlags);
+                break;
             case 13:
-                ConfirmationScreenKt.ConfirmationScreenNoDataPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ConfirmationScreenKt.ConfirmationScreenNoDataPreview(composer, changedFlags);
+                break;
             case 14:
-                ConfirmationScreenKt.ConfirmationScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ConfirmationScreenKt.ConfirmationScreenPreview(composer, changedFlags);
+                break;
             case 15:
-                ContentPreferencesBannerKt.ContentPreferenceBannerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ContentPreferencesBannerKt.ContentPreferenceBannerPreview(composer, changedFlags);
+                break;
             case 16:
-                CountryCodeSelectionScreenKt.PreviewCountryListItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CountryCodeSelectionScreenKt.PreviewCountryListItem(composer, changedFlags);
+                break;
             case 17:
-                CountryCodeSelectionScreenKt.PreviewSearchCountryScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CountryCodeSelectionScreenKt.PreviewSearchCountryScreen(composer, changedFlags);
+                break;
             case 18:
                 // Variants 18 and 23 call composables whose names lack a preview suffix; like the
                 // rest, they take only the composer and the mask.
-                DealCardSkeletonKt.DealCardSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DealCardSkeletonKt.DealCardSkeleton(composer, changedFlags);
+                break;
             case 19:
                 // Variants 19 to 22 are the skeleton and deal chip previews.
-                DealCardSkeletonKt.DealCardSkeletonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DealCardSkeletonKt.DealCardSkeletonPreview(composer, changedFlags);
+                break;
             case 20:
-                DealCardSkeletonKt.DealCardsCarouselSkeletonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DealCardSkeletonKt.DealCardsCarouselSkeletonPreview(composer, changedFlags);
+                break;
             case 21:
-                DealCategoryChipKt.PreviewSelectedDealsChip(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DealCategoryChipKt.PreviewSelectedDealsChip(composer, changedFlags);
+                break;
             case 22:
-                DealCategoryChipKt.PreviewDealsChip(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DealCategoryChipKt.PreviewDealsChip(composer, changedFlags);
+                break;
             case 23:
-                DealsTitleKt.DealsTitle(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DealsTitleKt.DealsTitle(composer, changedFlags);
+                break;
             case 24:
                 // Variants 24 to 27 show the deals widget in empty, success, error and loading
                 // states.
-                DealsWidgetKt.PreviewSuccessEmptyDeals(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DealsWidgetKt.PreviewSuccessEmptyDeals(composer, changedFlags);
+                break;
             case 25:
-                DealsWidgetKt.PreviewSuccess(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DealsWidgetKt.PreviewSuccess(composer, changedFlags);
+                break;
             case 26:
-                DealsWidgetKt.PreviewErrorState(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DealsWidgetKt.PreviewErrorState(composer, changedFlags);
+                break;
             case 27:
-                DealsWidgetKt.PreviewLoadingState(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DealsWidgetKt.PreviewLoadingState(composer, changedFlags);
+                break;
             case 28:
                 // Variant 28 is the location footer preview.
-                DealsWidgetLocationStatesKt.PreviewLocationFooter(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DealsWidgetLocationStatesKt.PreviewLocationFooter(composer, changedFlags);
+                break;
             default:
                 // Any variant outside 0 to 28, such as 29 or -1, reaches this call, so a mistyped
                 // variant shows this preview instead of failing.
-                DealsWidgetLocationStatesKt.PreviewEnableGeolocation(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DealsWidgetLocationStatesKt.PreviewEnableGeolocation(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
